The feed group list loses the reader's place. Whenever its rows are bound again, for instance on coming back to the page, the list starts over from the first group. Someone working through a long list has to scroll down again each time. The list should come back at the row and offset where the reader left it, including when the page's view is rebuilt while the page itself is kept.

`loadGroupView` finds the `ListView` and hands it to `mFeedManager.loadGroupChannels` together with the rows, and nothing around that call notes where the list stands. The method returns a `SimpleAdapter`, so it most likely builds a fresh one and sets it on the list each time, and a `ListView` given a new adapter drops its scroll position. That costs little on the first showing, but the same method probably also serves later showings with rows already held, and there the jump to the top is simply a nuisance.

One way out is to skip binding when the rows have not changed. That does nothing for a rebuilt view, whose `ListView` is new and has to be bound anyway, and it needs a reliable test for "unchanged". I prefer to keep binding as it is and carry the position across it. Two fields hold the first visible row and its top offset. A small helper reads them just before binding, and again in `onDestroyView`, so that a fragment object which outlives its view still knows the place.

The helper must not overwrite a good value with a meaningless one. A freshly inflated list has no children, and neither does one that has been bound but not yet laid out, so it records only when `getChildAt(0)` returns a row. The offset is measured against `getListPaddingTop()`, because `setSelectionFromTop` adds that padding back. The position starts as `INVALID_POSITION`, and the first binding leaves the list alone. On restoring I also require the remembered row to lie inside `groupWithImage`, since a later fetch could bring fewer groups. The selection is set right after `loadGroupChannels`, ahead of `notifyDataSetChanged`. With a new adapter no rows are laid out at that moment, so the notification has no older position to put in its place.

Take thirty groups with row 14 first on screen, cut off by 20 pixels, and no list padding. Under the present code a new binding shows row 0. With the change, the helper stores 14 and -20, and `setSelectionFromTop(14, -20)` brings back the same view. If the next list holds only five groups, 14 is not below 5, so the list opens at the top as it does today.

The place lives in the fragment object only. If the system discards that object the list starts at the top again, which I accept, because a scroll offset hardly deserves a spot in the saved state. After a rotation the row is right, though the pixel offset may sit slightly differently if row heights change. A test should scroll, bind again and compare first row and offset. It should then do the same through a destroyed and recreated view, and finish with a shorter list that must open at row 0. That `loadGroupChannels` really sets the adapter on the list it receives still has to be checked, as the restore relies on it.

@@ -52,6 +52,12 @@
      * recreated fragment can skip the fetch.
      */
     ArrayList<HashMap<String, String>> mFeedCategories;
+    /**
+     * First visible row of the group list and its offset from the top, as last seen on screen, so
+     * that binding the rows again does not send the reader back to the start.
+     */
+    private int mListPosition = AdapterView.INVALID_POSITION;
+    private int mListTop = 0;
     FeedBoardUtils mBoadUtils;
     /**
      * newInstance sets no handler here, so this stays null unless setParentHandler is called.
@@ -126,6 +132,26 @@
 		super.onHiddenChanged(hidden);
 	}
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the place is noted before the list goes away.
+        rememberListPosition((ListView) mainView.findViewById(R.id.group_list));
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes where the list is scrolled to. A list without laid out rows has no place of its own, so
+     * the one noted earlier is kept.
+     */
+    private void rememberListPosition(ListView groupList) {
+        View firstRow = groupList.getChildAt(0);
+        if( firstRow != null){
+            mListPosition = groupList.getFirstVisiblePosition();
+            // setSelectionFromTop counts from below the list padding.
+            mListTop = firstRow.getTop() - groupList.getListPaddingTop();
+        }
+    }
+
     // fetches the feed groups in the background
     private void loadOnlineCategories(){
   		    new fetchGroupsFeedsAsync().execute();
@@ -146,7 +172,12 @@
   private  void loadGroupView( final ArrayList<HashMap<String, String>>  groupWithImage){
   	
   	  ListView groupList = (ListView) mainView.findViewById(R.id.group_list);
+      rememberListPosition(groupList);
       SimpleAdapter sadpter = mFeedManager.loadGroupChannels(groupList, groupWithImage);
+      // Go back to the noted row, unless the list has become too short to hold it.
+      if( mListPosition != AdapterView.INVALID_POSITION && mListPosition < groupWithImage.size()){
+          groupList.setSelectionFromTop(mListPosition, mListTop);
+      }
       
           sadpter.notifyDataSetChanged();
           groupList.setItemsCanFocus(true);
